The suite checks each detector cycle only once, starting from a freshly linked device. Nothing shows that the simulated detector behaves the same way the second time round. Four cases are untested: reconnecting after a plain disconnect, leaving and re-entering operation mode, taking another exposure after a cancel, and exposing again after a reboot and reconnect. Real use repeats these cycles all the time, and a state that is not reset properly would only show up on the second pass. The suite should cover these repeated cycles without losing any of the checks it already makes.

Today every test starts from the same place. `linked()` runs `cleanAll`, checks that discovery is empty, runs `init`, keeps the first discovered hostname and connects with a 500000 timeout. Each test then walks one path forward from there. `discoverAndLink` disconnects once and never reconnects to the right host. `status` enters and exits operation mode once. `acquire` arms, takes one exposure, saves it and cancels. `rebootAndCleanAllDropTheLink` reboots and reconnects, but it only checks that `exitOperationMode` is refused and then tears everything down. So every assertion describes a first pass, and none describes a second.

That gap matters for a detector driver. The interesting failures are state that is not cleared. Examples are an image key that survives a cancel, a mode flag that survives a disconnect, or an exposure path that only works once per link. The file shows hints of this kind of state. Cancelling clears the image and the key, and a second cancel returns false. A status read after a reboot gives null. But no test goes on to use the detector after those transitions. I want cases that run a cycle, reset it the way the API allows, and run it again.

The obvious obstacle is `acquire`. Its middle part is a long run of checks: arm, confirm `AED_ONE_SHOT_MODE`, read the key, acquire, confirm `ACQUIRE_MODE`, check `isImageReady`, compare keys, save raw and corrected files, check both sizes, and check that the two files differ. Copying that block into two or three new tests would make the suite hard to keep in step. So I move it into a private helper, `exposeAndSave(Path raw, Path corrected)`. It performs exactly those assertions and returns the key of the new exposure. The comments that explain the mode sequence and why the corrected file must differ move with it. `acquire` keeps its own opening check that arming is refused before `enterOperationMode`. It keeps its checks for the missing folder and for the double cancel, and it calls the helper for the middle. No assertion is dropped. The helper also gains an `assertNotNull` on the key after acquisition. That is stricter than before: before, `assertNotEquals(key, ...)` would have passed with a null second key as long as the first was not null. It needs one new static import from JUnit's `Assertions`.

I considered turning the helper into a parameterised test, or a `@RepeatedTest` over `acquire`. Neither fits. `linked()` resets everything before each repetition, so repeating a test only repeats the first pass, which is exactly what is already covered. The repetition has to happen inside one test, on one link, so a plain helper called twice is the right shape.

The first new case sits next to `discoverAndLink` and covers a plain disconnect followed by a reconnect. While the link is closed, I expect `getFpdStatus()` to give null and `enterOperationMode()` to be refused. The null status matches what the reboot test already asserts about a dropped link. After `connect(hostname, 500000)` the link should be up again. Discovery should still list one device with the same hostname, `getFpdDetails().getSerial()` should still be `IC-SIM-0001`, and the status string should again contain `mode=OUT_OF_OPER_MODE, state=FPD_IDLE`. This pins down that a disconnect does not make the driver forget the device or leave stale state behind.

The second case sits next to `status` and re-enters operation mode. It enters, exits, and then checks that a second `exitOperationMode()` is refused. That is the same refusal the reboot test relies on when the mode has already gone. It then enters again and expects the status text `mode=OPER_IDLE_MODE, state=READY_STATE`. After one more exit it expects the idle text again. If the driver kept a flag that only allowed one entry per connection, this case would catch it.

The third case follows `acquire`. It enters operation mode once and calls the helper with the files `first.raw` and `first-corrected.raw`. It cancels and checks that the detector has gone back to `OPER_IDLE_MODE` rather than out of operation mode. It then arms again without re-entering, through a second helper call into `second.raw` and `second-corrected.raw`. The two returned keys must differ. The first raw file must still be 6144 bytes, which is 64 × 48 × 2, so the second save must not have touched it. A final cancel must succeed and leave `getImageKey()` null. The key comparison is the heart of it. Under the present lines the only key comparison is between the key before an exposure and the key after it, so a driver that handed out the same key for every exposure would pass. With the new case, a first key of, say, `K1` followed by another `K1` fails `assertNotEquals(first, second)`.

The choice that cancel returns to `OPER_IDLE_MODE` is deliberate. The existing comment says cancelling clears the image and key. It does not say it leaves operation mode. I assert it explicitly so that the expectation is written down rather than implied.

The fourth case goes at the end of the class and covers a reboot followed by work. It reboots and reconnects to the kept hostname. It checks that `FpdStatusMode.fromValue(getMode())` is `OUT_OF_OPER_MODE` and that arming is refused, then enters operation mode and runs a full exposure through the helper. It cancels at the end so the detector is not left armed. The existing reboot test shows that the operation mode does not survive a reboot, but it stops before showing that the detector is usable afterwards. This case closes that gap without changing the existing test, which still ends with `cleanAll` and the refused connect.

There are a few edge cases in the fixtures. Every new file name lives under the `@TempDir` directory and differs from the names `acquire` uses. The new tests write distinct names within each test, so nothing can collide even if JUnit shares the directory. Each new test that enters operation mode either cancels or exits before it ends. That is not strictly needed, since `linked()` calls `cleanAll` first, but it keeps each test's final state obvious. Every status read uses `getFpdStatus()` only while the link is up, apart from the deliberate null checks, so no test can throw a null pointer where an assertion was meant.

The header comment lists what the tests cover. It mentions one exposure and nothing about repeated cycles, so I extend it to name the second-pass cases. No other comment becomes false. The comment in `rebootAndCleanAllDropTheLink` that refers to `linked()` for reconnecting after `cleanAll` still holds. `linked()` is unchanged, and so is the hostname field, which is what lets the new cases reconnect to the same device.

Taken together, the new cases pin down that the driver is stable across transitions. A disconnect loses no device data. Operation mode can be left and re-entered on one link. A cancel resets the exposure state, so arming works again and each exposure gets its own key. A reboot leaves the detector out of operation mode but fully usable once it is re-entered.

@@ -3,8 +3,9 @@
  * everything with cleanAll, confirms that discovery finds nothing before init, then runs init,
  * discovers a device and connects to the first one. The discovered hostname is kept in a field so
  * that reconnects target the same device. The tests cover discovery data, details, mode and state
- * changes, an exposure with saved files, calibration map transfer, and how reboot and cleanAll
- * drop the link.
+ * changes, exposures with saved files, calibration map transfer, and how reboot and cleanAll
+ * drop the link. Further cases run each cycle a second time: reconnecting after a disconnect,
+ * re-entering operation mode, a second exposure after a cancel and a new exposure after a reboot.
  */
 package com.obtarel.nativeSdkModule.sdk.innocare;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    void reconnectKeepsTheDevice() {
+        assertTrue(fpd.disConnect());
+        // While the link is closed nothing reaches the detector: status reads give null and mode
+        // changes are refused.
+        assertNull(fpd.getFpdStatus());
+        assertFalse(fpd.enterOperationMode());
+        assertTrue(fpd.connect(hostname, 500000));
+        assertTrue(fpd.isConnected());
+        // Discovery still lists the same single device, and its details match the one linked
+        // before.
+        List<InxFpdDevJava> devices = fpd.findAndGetDevices();
+        assertEquals(1, devices.size());
+        assertEquals(hostname, devices.get(0).getHostname());
+        assertEquals("IC-SIM-0001", fpd.getFpdDetails().getSerial());
+        assertTrue(fpd.getFpdStatus().toString().contains("mode=OUT_OF_OPER_MODE, state=FPD_IDLE"));
+    }
+
+    @Test
     void details() {
         InxFpdSpecJava spec = fpd.getFpdDetails();
         assertEquals("IC-SIM-1417", spec.getModel());
@@ -89,33 +109,44 @@
     }
 
     @Test
+    void operationModeCanBeReentered() {
+        assertTrue(fpd.enterOperationMode());
+        assertTrue(fpd.exitOperationMode());
+        // Leaving a second time is refused, as it is after a reboot.
+        assertFalse(fpd.exitOperationMode());
+        assertTrue(fpd.enterOperationMode());
+        assertTrue(fpd.getFpdStatus().toString().contains("mode=OPER_IDLE_MODE, state=READY_STATE"));
+        assertTrue(fpd.exitOperationMode());
+        assertTrue(fpd.getFpdStatus().toString().contains("mode=OUT_OF_OPER_MODE, state=FPD_IDLE"));
+    }
+
+    @Test
     void acquire() throws Exception {
         // Arming is refused until enterOperationMode has run.
         assertFalse(fpd.triggerAedOneShot());
         assertTrue(fpd.enterOperationMode());
-        assertTrue(fpd.triggerAedOneShot());
-        assertEquals(FpdStatusMode.AED_ONE_SHOT_MODE, FpdStatusMode.fromValue(fpd.getFpdStatus().getMode()));
-        String key = fpd.getImageKey();
-        // Arming gives AED_ONE_SHOT_MODE; imageAcquisition then moves to ACQUIRE_MODE and the
-        // image key changes from the one read before it.
-        assertTrue(fpd.imageAcquisition());
-        assertEquals(FpdStatusMode.ACQUIRE_MODE, FpdStatusMode.fromValue(fpd.getFpdStatus().getMode()));
-        assertTrue(fpd.isImageReady());
-        assertNotEquals(key, fpd.getImageKey());
-        Path raw = dir.resolve("raw.raw");
-        Path corrected = dir.resolve("corrected.raw");
-        assertTrue(fpd.getFpdImageToFile(raw.toString()));
-        assertTrue(fpd.getCorrectedImageToFile(corrected.toString()));
-        assertEquals(64 * 48 * 2, Files.size(raw));
-        assertEquals(64 * 48 * 2, Files.size(corrected));
-        // The corrected file must differ from the raw one.
-        assertFalse(Arrays.equals(Files.readAllBytes(raw), Files.readAllBytes(corrected)));
+        exposeAndSave(dir.resolve("raw.raw"), dir.resolve("corrected.raw"));
         assertFalse(fpd.getFpdImageToFile("/no-such-folder/raw.raw"));
         // Cancelling clears the image and key; a second cancel then returns false.
         assertTrue(fpd.cancelOperationMode());
         assertFalse(fpd.isImageReady());
         assertNull(fpd.getImageKey());
         assertFalse(fpd.cancelOperationMode());
+    }
+
+    @Test
+    void acquireAgainAfterCancel() throws Exception {
+        assertTrue(fpd.enterOperationMode());
+        String first = exposeAndSave(dir.resolve("first.raw"), dir.resolve("first-corrected.raw"));
+        // Cancelling ends the exposure but keeps operation mode, so arming works again directly.
+        assertTrue(fpd.cancelOperationMode());
+        assertEquals(FpdStatusMode.OPER_IDLE_MODE, FpdStatusMode.fromValue(fpd.getFpdStatus().getMode()));
+        String second = exposeAndSave(dir.resolve("second.raw"), dir.resolve("second-corrected.raw"));
+        // Each exposure gets its own key, and the second save leaves the first files alone.
+        assertNotEquals(first, second);
+        assertEquals(64 * 48 * 2, Files.size(dir.resolve("first.raw")));
+        assertTrue(fpd.cancelOperationMode());
+        assertNull(fpd.getImageKey());
     }
 
     @Test
@@ -150,4 +181,42 @@
         // shows.
         assertFalse(fpd.connect(hostname, 500000));
     }
+
+    @Test
+    void exposureAfterReboot() throws Exception {
+        assertTrue(fpd.sysReboot());
+        assertTrue(fpd.connect(hostname, 500000));
+        // The rebooted detector starts out of operation mode, and a full exposure works again once
+        // it is entered.
+        assertEquals(FpdStatusMode.OUT_OF_OPER_MODE, FpdStatusMode.fromValue(fpd.getFpdStatus().getMode()));
+        assertFalse(fpd.triggerAedOneShot());
+        assertTrue(fpd.enterOperationMode());
+        exposeAndSave(dir.resolve("after-reboot.raw"), dir.resolve("after-reboot-corrected.raw"));
+        assertTrue(fpd.cancelOperationMode());
+    }
+
+    /**
+     * Arms the detector, takes one exposure and saves both images into the given files. The link
+     * must already be in operation mode. Returns the image key of the new exposure.
+     */
+    private String exposeAndSave(Path raw, Path corrected) throws Exception {
+        assertTrue(fpd.triggerAedOneShot());
+        assertEquals(FpdStatusMode.AED_ONE_SHOT_MODE, FpdStatusMode.fromValue(fpd.getFpdStatus().getMode()));
+        String key = fpd.getImageKey();
+        // Arming gives AED_ONE_SHOT_MODE; imageAcquisition then moves to ACQUIRE_MODE and the
+        // image key changes from the one read before it.
+        assertTrue(fpd.imageAcquisition());
+        assertEquals(FpdStatusMode.ACQUIRE_MODE, FpdStatusMode.fromValue(fpd.getFpdStatus().getMode()));
+        assertTrue(fpd.isImageReady());
+        String acquired = fpd.getImageKey();
+        assertNotNull(acquired);
+        assertNotEquals(key, acquired);
+        assertTrue(fpd.getFpdImageToFile(raw.toString()));
+        assertTrue(fpd.getCorrectedImageToFile(corrected.toString()));
+        assertEquals(64 * 48 * 2, Files.size(raw));
+        assertEquals(64 * 48 * 2, Files.size(corrected));
+        // The corrected file must differ from the raw one.
+        assertFalse(Arrays.equals(Files.readAllBytes(raw), Files.readAllBytes(corrected)));
+        return acquired;
+    }
 }
